All debug tools must sit in fixed folders under one tool root: GDLink, OpenOCD and JLink. The only thing a user can move is the whole root. Someone who already has a newer J-Link package installed elsewhere, or who keeps OpenOCD in its own folder, has to copy or link it into the tool root before the debugger finds it. Each tool folder should be settable on its own, without moving the others. A relative folder should be taken from the tool root. When nothing is set, paths should be exactly what they are today.

The class builds every tool path from one private helper, getToolRoot. That helper reads the com.cyralix.tools system property and falls back to DebugUtil.getToolsPath(). Onto that root the getters glue a fixed folder name: "GDLink" for getGDLinkDirPath, "OpenOCD" for getOpenocdDirPath, and "JLink" for the three J-Link executables. The J-Link getters are getJlinkServerCLPath, getJLinkRTTExePath and getJLinkExePath. The header comment at the top of the file documents this layout, and it is the only layout the code accepts.

The J-Link folder is the one most likely to live elsewhere. The J-Link tools are usually installed by their own installer into their own versioned folder, and a user who updates them gets a new folder. Today that user can only repoint the whole root, and then GDLink and OpenOCD go missing under it. The same holds in reverse for OpenOCD builds kept in a separate place. So the need is one folder setting per tool, layered over the existing root.

I want to keep the mechanism the file already uses: a system property. getToolRoot reads one, and the header documents it. Callers such as RTTConsoleView, JlinkDebug and DebugUtil call the getters without a project, so a project preference is not an option without changing signatures that other code relies on. Per tool, the properties extend the existing name: com.cyralix.tools.gdlink, com.cyralix.tools.openocd and com.cyralix.tools.jlink. Each names the folder that replaces the fixed one. I expose them as public constants next to TOOLS_PROPERTY, the way tests already use TOOLS_PROPERTY through System.setProperty.

I considered one property per executable instead, for example a full path to the GDB server. The three J-Link executables come from one package, and the GD-Link and OpenOCD getters already return folders. A folder per tool matches how the code is organised and keeps the number of settings small. It also means the J-Link getters share one lookup instead of repeating it three times.

The shared lookup is a private helper that takes the property name and the default folder name. When the property is unset, empty or only whitespace, it uses the default folder name. Otherwise it uses the trimmed value. That value is used as given when new File(value).isAbsolute() is true. Otherwise it is appended to getToolRoot(). The result always ends in a separator, matching the contract the existing javadoc states for getGDLinkDirPath and getOpenocdDirPath. Because the default folder name also goes through the relative branch, the unset case yields getToolRoot() + "JLink" + File.separator, character for character what the getters produce now.

Taking relative values from the tool root is a small extra, but it is useful. A tool root can hold several J-Link versions side by side, and the property can then just name one, for example "JLink_V7", without repeating the root. It also keeps the unset case and the set case in one code path rather than two.

For the trailing separator I accept either File.separator or a forward slash. On Windows a user may well type "C:/SEGGER/JLink/". Appending a backslash after that would give a mixed but working path. The check avoids doubling it. getToolRoot itself keeps its present check, since its behaviour is not part of this task.

The J-Link getters gain a public sibling, getJLinkDirPath, symmetric with getGDLinkDirPath and getOpenocdDirPath. The three executable getters then become that folder plus the fixed file name. Their results for callers are unchanged unless the new property is set. The file names JLinkGDBServerCLExe, JLinkRTTClient and JLinkExe stay exactly as they are. The TargetAdapter call that puts getJLinkExePath() at the head of the flash command list keeps getting a full executable path.

Here is an example on a Unix-like system, with com.cyralix.tools set to /opt/cx/tools and nothing else set. getJLinkExePath returns /opt/cx/tools/JLink/JLinkExe today and under the new lines alike. Now add com.cyralix.tools.jlink=/opt/SEGGER/JLink. Today that property is ignored and the result stays /opt/cx/tools/JLink/JLinkExe. With the change it becomes /opt/SEGGER/JLink/JLinkExe, while getOpenocdDirPath still returns /opt/cx/tools/OpenOCD/. With com.cyralix.tools.openocd=openocd-0.12 instead, getOpenocdDirPath returns /opt/cx/tools/openocd-0.12/.

There are edge cases. A value of only spaces counts as unset, which matches how getToolRoot treats an empty root. Surrounding whitespace is trimmed, since a stray space from a launcher script should not break the path. On Windows a value such as "\tools\jlink" has no drive, so File.isAbsolute() is false. It is then taken from the tool root, and that behaviour needs to be documented. No check is made that the folder exists. Today's getters do not check either, and callers such as RTTConsoleView probably handle a missing executable themselves. Keeping that split avoids changing what a missing tool looks like to them.

The properties are read on every call, as getToolRoot already does. That matters for RTTConsoleView, which reads JLINKRTT_PATH once into a field. A change to the property after that point will not reach it, the same as with the root property today. I leave that alone; caching or refreshing is not part of this feature.

The comments have to follow the code. The header comment must describe the per-tool properties, the relative-folder rule and the empty-means-unset rule. The javadoc of getGDLinkDirPath and getOpenocdDirPath should say where the folder comes from. The javadoc of getToolRoot should make clear that it is now the base for relative tool folders as well as the default location.

For tests, I would pin down four things. First, with only TOOLS_PROPERTY set, every getter returns what it returns now. Second, an absolute jlink property moves all three J-Link paths and leaves GD-Link and OpenOCD untouched. Third, a relative property is resolved under the root. Fourth, a value with a trailing separator does not get a second one. RTTConsoleViewTest sets TOOLS_PROPERTY to an empty folder and probably expects the RTT client to be missing. It stays valid as long as the jlink property is cleared, so the new tests should clear their properties afterwards to avoid leaking into it.

Nothing outside this class has to change. The existing public methods keep their names, signatures and default results. The new constants and getJLinkDirPath are additions. No stored preference or project file format is touched, because the new settings are plain system properties that a user adds to the Eclipse launch arguments.

@@ -12,6 +12,13 @@
  * The debug tools lie under one tool root, the folder named by the system property
  * com.cyralix.tools (else the folder holding the Eclipse installation): GDLink/, OpenOCD/,
  * JLink/JLinkGDBServerCLExe, JLink/JLinkRTTClient and JLink/JLinkExe.
+ * Each tool folder can be placed on its own with a system property naming it:
+ *   com.cyralix.tools.gdlink   the GD-Link folder, in place of GDLink/
+ *   com.cyralix.tools.openocd  the OpenOCD folder, in place of OpenOCD/
+ *   com.cyralix.tools.jlink    the J-Link folder, in place of JLink/; it holds
+ *                              JLinkGDBServerCLExe, JLinkRTTClient and JLinkExe
+ * A relative folder is taken from the tool root (on Windows, a path without a drive counts as
+ * relative); an empty or blank property counts as unset. No check is made that a folder exists.
  */
 package com.cyralix.adapter;
 
@@ -44,6 +51,24 @@
 	 * System property naming the tool root folder.
 	 */
 	public static final String TOOLS_PROPERTY = "com.cyralix.tools";
+
+	/**
+	 * System property naming the GD-Link folder, in place of GDLink under the tool root. A
+	 * relative folder is taken from the tool root.
+	 */
+	public static final String GDLINK_PROPERTY = TOOLS_PROPERTY + ".gdlink";
+
+	/**
+	 * System property naming the OpenOCD folder, in place of OpenOCD under the tool root. A
+	 * relative folder is taken from the tool root.
+	 */
+	public static final String OPENOCD_PROPERTY = TOOLS_PROPERTY + ".openocd";
+
+	/**
+	 * System property naming the J-Link folder, in place of JLink under the tool root. A relative
+	 * folder is taken from the tool root.
+	 */
+	public static final String JLINK_PROPERTY = TOOLS_PROPERTY + ".jlink";
 
 	private static final EclipsePreferences PREFERENCES = new EclipsePreferences("com.cyralix.utils");
 
@@ -100,19 +125,27 @@
 		return device != null ? device : mcuNo;
 	}
 
+	/**
+	 * Returns the J-Link folder, ending in a separator: the one named by the system property
+	 * com.cyralix.tools.jlink, else JLink under the tool root.
+	 */
+	public static String getJLinkDirPath() {
+		return getToolDir(JLINK_PROPERTY, "JLink");
+	}
+
 	public static String getJlinkServerCLPath() {
-		return getToolRoot() + "JLink" + File.separator + "JLinkGDBServerCLExe";
+		return getJLinkDirPath() + "JLinkGDBServerCLExe";
 	}
 
 	public static String getJLinkRTTExePath() {
-		return getToolRoot() + "JLink" + File.separator + "JLinkRTTClient";
+		return getJLinkDirPath() + "JLinkRTTClient";
 	}
 
 	/**
 	 * Returns the path of J-Link Commander, the J-Link flash tool.
 	 */
 	public static String getJLinkExePath() {
-		return getToolRoot() + "JLink" + File.separator + "JLinkExe";
+		return getJLinkDirPath() + "JLinkExe";
 	}
 
 	/**
@@ -123,17 +156,19 @@
 	}
 
 	/**
-	 * Returns the GD-Link tool folder, ending in a separator.
+	 * Returns the GD-Link tool folder, ending in a separator: the one named by the system property
+	 * com.cyralix.tools.gdlink, else GDLink under the tool root.
 	 */
 	public static String getGDLinkDirPath() {
-		return getToolRoot() + "GDLink" + File.separator;
-	}
-
-	/**
-	 * Returns the OpenOCD folder, ending in a separator.
+		return getToolDir(GDLINK_PROPERTY, "GDLink");
+	}
+
+	/**
+	 * Returns the OpenOCD folder, ending in a separator: the one named by the system property
+	 * com.cyralix.tools.openocd, else OpenOCD under the tool root.
 	 */
 	public static String getOpenocdDirPath() {
-		return getToolRoot() + "OpenOCD" + File.separator;
+		return getToolDir(OPENOCD_PROPERTY, "OpenOCD");
 	}
 
 	/**
@@ -192,7 +227,24 @@
 	}
 
 	/**
-	 * Returns the tool root folder, ending in a separator.
+	 * Returns the folder of one tool, ending in a separator: the folder named by the system
+	 * property, taken from the tool root when relative; else the default folder under the tool
+	 * root. A blank property counts as unset.
+	 */
+	private static String getToolDir(String property, String defaultFolder) {
+		String dir = System.getProperty(property);
+		if (dir == null || dir.trim().isEmpty()) {
+			dir = defaultFolder;
+		} else {
+			dir = dir.trim();
+		}
+		String path = new File(dir).isAbsolute() ? dir : getToolRoot() + dir;
+		return path.endsWith(File.separator) || path.endsWith("/") ? path : path + File.separator;
+	}
+
+	/**
+	 * Returns the tool root folder, ending in a separator. Tool folders lie under it unless their
+	 * own system property names an absolute folder.
 	 */
 	private static String getToolRoot() {
 		String root = System.getProperty(TOOLS_PROPERTY);
